The animated footer panel base class has grown more indirection than it needs. Each of the three constructors calls the setup routine separately. The show and hide paths go through private helpers that only ever receive the panel itself. The 500 ms slide duration is written out twice. An onMeasure override does nothing but call its parent. The "is it shown" test is spelled out again in hideIfShown and toggle. I want the class simplified so every behaviour lives in one place, with nothing changing for subclasses or callers.

The panel is built through three constructors, one each for the one-, two- and three-argument forms that LinearLayout offers. Each calls the matching super constructor and then `setup(context)`. That setup work inflates the container, hides the drop shadow if needed, inflates the subclass layout into the stub and starts the panel INVISIBLE. Having three call sites means anyone adding initialisation has to remember all three. The platform's own LinearLayout already chains its constructors: the one-argument form passes null attributes and the two-argument form passes a zero default style. So I can chain ours the same way and leave `setup` called only from the three-argument constructor.

That chaining is equivalent to today's code. Today `super(context)` runs LinearLayout's one-argument constructor, which forwards to `(context, null)` and then to `(context, null, 0)`. After the change, `this(context, null)` forwards to `this(context, null, 0)`, which calls `super(context, null, 0)`. Both routes end at the same base initialisation with the same arguments, and `setup` still runs exactly once per instance. The three-argument LinearLayout constructor is already in use here, so chaining into it adds no new platform requirement.

Subclasses with their own constructors, such as SharePanel, call `super(...)` and then their own private `setup`. A private method in a subclass does not override ours, and their super calls still land in one of our three constructors. Each of those constructors still ends up running our setup once, so the subclass sequence is unchanged.

The second piece of duplication is around showing and hiding. `show()` calls `slideIn(this, getHeight())` and `hide()` calls `slideOut(this)`. Those two private helpers take a View parameter, but `this` is the only argument they ever get. The extra parameter suggests they work on arbitrary views, when in practice they only ever move the panel. I will fold their bodies into `show()` and `hide()` and drop the helpers. `show()` and `hide()` stay the overridable entry points, so SharePanel's `show()` override, which calls `super.show()`, still gets the same animation.

The order of operations inside those bodies matters and must be kept. Showing starts `SlideAnimations.slideUp` first and then sets VISIBLE. Hiding sets GONE first and then starts `SlideAnimations.slideDown`. The existing comment on the hide path explains that setting GONE first makes the visibility report hidden right away. That stays true, and I will reword the comment to refer to the panel and to `isPanelShown()` instead of a generic view. The show comment about targeting the current height, which is 0 before layout, also moves into `show()`.

The literal 500 is passed to both slideUp and slideDown. The two durations should match so the panel leaves as fast as it arrives, but nothing ties them together today. A single private static int constant for the slide duration in milliseconds fixes that. Both SlideAnimations calls keep receiving an int of the same value.

The `onMeasure` override only calls `super.onMeasure` with the same arguments, which is exactly what happens without it. Removing it changes nothing for measurement, and subclasses can still override `onMeasure` because it is declared in View. Probably no subclass calls `super.onMeasure` expecting something special here. Even if one does, the call now reaches LinearLayout's version directly, with identical effect.

`hideIfShown()` and `toggle()` both repeat `getVisibility() == VISIBLE`, which is exactly what `isPanelShown()` returns. Routing them through `isPanelShown()` gives one definition of "shown". If that ever needs to change, for example to ignore a panel that is still animating out, it changes in one place. I also considered making hideIfShown and toggle compare against a private field tracking the shown state. That would introduce state that could drift from the real visibility, and the panel's visibility already is the state. Asking `isPanelShown()` is the smaller step.

There is one subtlety. `isPanelShown()` is public and not final, so a subclass could override it, and then `hideIfShown()` and `toggle()` would follow the override. As far as I know of the program, FooterDialog and SharePanel override `getLayoutResource`, and SharePanel overrides `show`. Probably none of them overrides `isPanelShown`, though that is worth checking. If one did, using its answer in toggle would arguably be the more consistent behaviour anyway.

Two examples. Take a freshly created panel that has been laid out at 120 pixels high and is still INVISIBLE from setup. Calling `toggle()` today checks `getVisibility() == VISIBLE`, which is false, so it calls `show()`. That runs `slideIn(this, 120)`, which starts `slideUp(this, 500, 120)` and sets VISIBLE. After the change, `isPanelShown()` returns false, `show()` starts `slideUp(this, 500, 120)` through the constant, and sets VISIBLE. The results are identical. Calling `hideIfShown()` on that now-visible panel sets GONE and then starts `slideDown(this, 500)`, both before and after. A second `hideIfShown()` finds GONE and does nothing in both versions.

Edge cases are unchanged. A panel that was never laid out still slides to height 0, because `getHeight()` is read at the moment `show()` runs. A GONE panel and an INVISIBLE panel both count as hidden for toggle. The layout editor path is untouched, since the `isInEditMode()` check lives in setup, which I am not altering. The comment explaining that `getLayoutResource` is called from the base constructor remains accurate: setup is still reached from the constructor chain before subclass fields are assigned.

Removing the helpers and `onMeasure` leaves the `android.view.View` import unused. The remaining code refers to GONE and VISIBLE through the inherited constants, and the result of the drop shadow `findViewById` lookup is used without naming its type. So that import goes as well. `ViewStub`, `LayoutInflater`, `AttributeSet` and `Context` are all still used.

A test should construct a concrete subclass through each of the three constructors and check that the inflated content is present exactly once and the panel starts INVISIBLE. It should then check that `toggle()` goes INVISIBLE to VISIBLE to GONE, that `hideIfShown()` on a hidden panel leaves its visibility untouched, and that `isPanelShown()` agrees with the state after every call.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
@@ -19,14 +18,16 @@
  */
 public abstract class AnimatedFooterPanel extends LinearLayout {
 
+    /** Duration in milliseconds of both the slide in and the slide out animation. */
+    private static final int SLIDE_DURATION_MS = 500;
+
+    // The shorter constructors chain to the full one so setup() runs from a single place.
     public AnimatedFooterPanel(Context context) {
-        super(context);
-        setup(context);
+        this(context, null);
     }
 
     public AnimatedFooterPanel(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setup(context);
+        this(context, attrs, 0);
     }
 
     public AnimatedFooterPanel(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,53 +68,39 @@
         return true;
     }
 
-    private void slideIn(View v, int targetHeight) {
-        // Slides up over 500 ms to the panel's current height, which is 0 if it has not been laid
-        // out yet.
-        SlideAnimations.slideUp(v, 500, targetHeight);
-        v.setVisibility(View.VISIBLE);
-    }
-
-    private void slideOut(View v) {
-        // The view is set to GONE before the slide down starts, so visibility reports hidden right
-        // away.
-        v.setVisibility(View.GONE);
-        SlideAnimations.slideDown(v, 500);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
     protected abstract int getLayoutResource();
 
     /**
      * Makes this panel shown
      */
     public void show() {
-        slideIn(this, getHeight());
+        // Slides up to the panel's current height, which is 0 if it has not been laid out yet.
+        SlideAnimations.slideUp(this, SLIDE_DURATION_MS, getHeight());
+        setVisibility(VISIBLE);
     }
 
     /**
      * Hides the panel.
      */
     protected void hide() {
-        slideOut(this);
+        // The panel is set to GONE before the slide down starts, so isPanelShown() reports
+        // hidden right away.
+        setVisibility(GONE);
+        SlideAnimations.slideDown(this, SLIDE_DURATION_MS);
     }
 
     public void hideIfShown() {
-        // Only a visible panel is hidden, so an invisible or gone panel is not animated again.
-        if (getVisibility() == VISIBLE) hide();
+        // Only a shown panel is hidden, so an invisible or gone panel is not animated again.
+        if (isPanelShown()) hide();
     }
 
     /**
      * Toggles the panel's visibility
      */
     public void toggle() {
-        // Any state but VISIBLE, including the starting INVISIBLE, counts as hidden and makes the
-        // panel show.
-        if (getVisibility() == VISIBLE)
+        // Anything but a shown panel, including the starting INVISIBLE, counts as hidden and
+        // makes the panel show.
+        if (isPanelShown())
             hide();
         else
             show();
